The crop-photos test only half checks Reset and the second crop. It does not confirm that Reset clears the cropped state or hides the cut-out. It also does not check that the second crop is written and is the one handed back. The test should pin down these steps so a regression in the re-crop path gets caught.

Today the test crops once and checks four things: the cut-out view is visible, `tvReset` is visible, `isCropped` is set, and the cropped file is non-empty. After `tvReset` it waits for `btnSave` to come back and asserts that `croppedUri` is null. It then crops again but only waits for `isCropped` to turn true. The proceed step checks that `originalUri` is the picked file and that `croppedUri` differs from it.

That leaves the re-crop path loosely covered. Suppose Reset nulls the Uri but leaves `isCropped` true. Then the wait after the second Save passes at once, without any crop happening. `croppedUri` could stay null and the final `assertNotEquals(originalUri, croppedUri)` would still pass, because null differs from the picked Uri. Under the present lines that broken flow goes green. The same is true if the cut-out view stays on screen after Reset. The header comment promises that Reset "clears the crop and offers Crop again", and the test should hold the screen to that.

I will sharpen the existing flow rather than write a separate test, because the state I care about only exists after a first crop and a Reset.

Right after Reset I will assert three things:
- `isCropped` is false.
- `ivCroppedImage` is not visible. I use `assertNotEquals(View.VISIBLE, …)` because the screen may use either GONE or INVISIBLE.
- `croppedUri` is null, which the test already checks.

After the second crop I will take the adapter item and require its `croppedUri` to point at a non-empty file, as the first crop does. I will also wait for `tvReset` to be visible again. In the result I will assert that the list has exactly one item and that its `croppedUri` equals the adapter's second crop. That proves the crop handed back is the one just written, not a stale one or null.

Example: if Reset forgets the flag, `isCropped` stays true, and the new `assertFalse` fails where the old flow passed. If the second Save writes nothing, `recropped.croppedUri` is null and the new file check fails. The old check would have accepted null as "not equal" to the original.

The only other change needed is importing `assertFalse`.

@@ -7,6 +7,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +65,15 @@
         waitFor(() -> cropper.findViewById(R.id.btnSave).getVisibility() == View.VISIBLE);
         // Reset drops the cropped Uri, so the item points back at its source.
         assertEquals(null, cropper.cropperAdapter.items.get(0).croppedUri);
+        // Reset also clears the flag and takes the cut-out off the screen until the next crop.
+        assertFalse(cropper.cropperAdapter.items.get(0).isCropped);
+        assertNotEquals(View.VISIBLE, cropper.findViewById(R.id.ivCroppedImage).getVisibility());
         cropper.findViewById(R.id.btnSave).performClick();
         waitFor(() -> cropper.cropperAdapter.items.get(0).isCropped);
+        // The second crop is written to disk like the first one and offers Reset again.
+        FeedsCropModel recropped = cropper.cropperAdapter.items.get(0);
+        assertTrue(new File(recropped.croppedUri.getPath()).length() > 0);
+        waitFor(() -> cropper.findViewById(R.id.tvReset).getVisibility() == View.VISIBLE);
 
         cropper.findViewById(R.id.btnProceed).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
@@ -74,6 +82,9 @@
         ArrayList<FeedsCropModel> back = shadowOf(cropper).getResultIntent().getParcelableArrayListExtra("list_of_uris");
         assertEquals(Uri.fromFile(png), back.get(0).originalUri);
         assertNotEquals(back.get(0).originalUri, back.get(0).croppedUri);
+        // Exactly the one picked photo comes back, carrying the second crop rather than a stale one.
+        assertEquals(1, back.size());
+        assertEquals(recropped.croppedUri, back.get(0).croppedUri);
         // Handing the result to the create screen makes it add the photo as a thumbnail.
         shadowOf(create).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
         android.widget.LinearLayout photos = create.findViewById(R.id.llCreatePostPhotos);
